On the order confirmation screen, one tap on the buy button places the order with the server straight away. A stray tap, or a tap made before noticing that the quantity is wrong, creates an order the user never meant to place. Please have the buy button ask for confirmation first, showing the title, the quantity and the total that is on the screen. The order should be placed only once the user agrees. Cancelling or dismissing the question should send nothing and leave the screen as it was. Tapping buy repeatedly must not stack several questions.

In `onClick`, the case for `R.id.cz_match_ticket_order_buy` calls `orderConfirmat()` directly and then breaks. According to the class comment, that method builds request 510 from the current count, and a successful answer leads on to `VenuesPaymentActivity`. So nothing stands between a finger landing on the button and an order being created on the server. The method name and its comment, 订单确认, speak of confirming an order, yet the user is never asked anything.

The need comes from the quantity control sitting on the same screen. The quantity can change right up to the moment of the tap, and the total moves with it. Someone who overshoots by one and taps buy learns about it only on the payment screen, when the order already exists. Both `CzMatchActivity` and `CzElectronicTicketAdapter` open this activity, so a question asked here covers both routes without touching either of them.

I want the question to sit between the tap and `orderConfirmat()`, not inside `orderConfirmat()`. That way the method keeps its single job of building and sending the request, and the body it sends is unaffected. The buy case calls a new `showOrderConfirmDialog()`, and the positive button calls `orderConfirmat()`. A platform `AlertDialog` is enough: the content is three short lines and two buttons, so a custom layout would add resources for no gain. A toast through `CustomToast` would not do, since it can inform but cannot hold the order back.

For the total, I could repeat the multiplication of price by count in the dialog, but that would be one more copy of a formula that has to agree with what the user sees. The class comment states that the quantity listener keeps `count` and the displayed total in step, so I take the text of `totalPrice` as it stands. The dialog then cannot show a differently rounded or differently formatted sum from the screen behind it. The quantity comes from `count` itself and not from the input field, because `count` is what the order is built from. If the field and `count` ever disagreed, the dialog would show the number that is really going to be ordered.

Take a race titled "City Cup" with a quantity of 2. Today the tap runs `orderConfirmat()` at once with that count. With the change, the tap opens a dialog titled 确认订单 whose message is "City Cup", then 数量:2, then the total label exactly as displayed. 确定 sends the order for 2, while 取消 closes the dialog and calls nothing. If the user never touches the quantity, `count` is still 1 and the total is still one unit price, so the dialog shows 数量:1 beside the matching sum.

Repeated taps deserve care. Today two quick taps call `orderConfirmat()` twice. A dialog takes over input once it is up, but a second tap may already be queued before its window gains focus, and that would open a second dialog with its own 确定 button. I keep the last dialog in a field and return early while it is showing, so two quick taps give one question. Once it has been dismissed, a new tap opens a fresh dialog, which picks up the count and total of that moment.

Other ways out of the dialog are harmless. The negative button has a null listener, so it only dismisses, and the back key does the same because I leave the dialog cancelable. If the activity is recreated while the question is open, the dialog goes away with it and no order is sent; the user simply taps buy again. The class comment says the request is built when the button is tapped, which stops being true, so it has to describe the confirmation step as well.

A test should pin down that tapping buy sends no request by itself, that 确定 sends exactly one, and that 取消 and back send none. It should also check that the message carries the current quantity and the same total text as the screen after the quantity changes, and that two taps in quick succession leave a single dialog open.

@@ -1,13 +1,16 @@
 /*
  * Confirms the purchase of one CzService item, passed in as the "tickect" extra. The screen shows
  * its title, unit price and a running total while the quantity is changed with MyAddSubView. The
- * quantity listener keeps count and the displayed total in step. orderConfirmat reads that same
- * count when the buy button is tapped, to build request 510. On success the returned order's
+ * quantity listener keeps count and the displayed total in step. Tapping the buy button first asks
+ * the user to confirm the title, quantity and total. Only after that does orderConfirmat read the
+ * same count to build request 510. On success the returned order's
  * total, book number and pay types are forwarded to VenuesPaymentActivity, and on failure the
  * server message is shown as a toast.
  */
 package com.welnenex.cloudsport.activity.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
     private CzService tickect;
     private HttpManger http;
     private MyAddSubView addView;
+    /**
+     * The last confirmation dialog opened by the buy button, or null before the first tap.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Starts at 1 to match the initial total, which is set to one unit price. Only the quantity
      * listener changes it.
@@ -109,6 +116,32 @@
         MetricsUtil.setHeightLayoutParams(view1, 120);
         MetricsUtil.setHeightLayoutParams(view2, 120);
         MetricsUtil.setHeightLayoutParams(view3, 120);
+    }
+
+    /**
+     * 描述: 提交订单前请用户确认标题、数量和合计<br/>
+     */
+    private void showOrderConfirmDialog() {
+        // A second tap can arrive before the dialog takes over input; keep to one dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The total is taken from the screen, so both always show the same text.
+        String message = tickect.getRaceTitle()
+                + "\n数量:" + count
+                + "\n" + totalPrice.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderConfirmat();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -167,7 +200,7 @@
         final int id = arg0.getId();
         switch (id) {
             case R.id.cz_match_ticket_order_buy://支付
-                orderConfirmat();
+                showOrderConfirmDialog();
                 break;
         }
     }
